When the withdraw dialog is already on screen and a caller calls showWithAmount again with a new amount, the fragment runs another show transaction. That is wasted work and can fail because the fragment is already added. A repeated call should just refresh the message in place.

Today showWithAmount stores the amount and always calls super.show(fm, tag). The message text is filled in only by onViewCreated, through updateContent. The caller keeps a single WithdrawDialog in a field and calls showWithAmount on it, so the same instance can be asked to show again. That may happen while it is still visible, for example when a newer amount arrives. Each such call starts a full fragment transaction. If it got that far, it would inflate the layout, find the views and bind the clicks again, all to change one line of text. More likely it stops short: showing a fragment that is already added normally throws an IllegalStateException.

The cheap path is to notice that the dialog is live and call updateContent directly. I check three things: contentView is non-null, getDialog() is non-null, and getDialog().isShowing() is true. dismiss() closes the dialog at once, but the fragment removal is committed asynchronously. So isShowing() is a more reliable "really on screen" test than isAdded(), which can stay true for a moment after a button press. I keep super.show as the fallback for every other case, so the first show and showing again after dismissal behave exactly as now.

The contentView check is only meaningful if the field does not outlive its layout. The fields currently keep pointing at views from a destroyed layout, so I also clear contentView, closeView and withdrawView in onDestroyView after calling super. As a side effect, the dead view tree is no longer held between shows. The fields are set again in initViews on the next onViewCreated. The comment in showWithAmount also needs fixing, because updateContent now reads the amount on refresh as well, not only at view creation.

Example: the dialog is showing with "50" and showWithAmount is called with "80". Today a second show transaction starts, which most likely throws because the fragment is already added. With the change, the text is reformatted with "80" and nothing else happens; the fm and tag arguments are unused on that path. A refresh with null still goes through the existing fallback and shows "100". A test should pin down three things: an in-place refresh while showing, a normal show after dismiss, and null view fields after onDestroyView.

@@ -91,14 +91,30 @@
         updateContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout, so drop them; showWithAmount treats a null
+        // contentView as "no live view" and goes through show instead.
+        contentView = null;
+        closeView = null;
+        withdrawView = null;
+    }
+
     public void setListener(WithdrawListener listener) {
         this.listener = listener;
     }
 
     public void showWithAmount(FragmentManager fm, String tag, String amount) {
-        // amount must be stored before show, because updateContent reads it only when the view is
-        // created.
+        // amount must be stored first, because updateContent reads it when the view is created or
+        // when a dialog that is already showing is refreshed.
         this.amount = amount;
+        if(contentView != null && getDialog() != null && getDialog().isShowing()) {
+            // Already on screen: refresh the message in place instead of running another fragment
+            // transaction and inflating the layout again.
+            updateContent();
+            return;
+        }
         super.show(fm, tag);
     }
 
